The custom options class only narrows the return type for part of Glide's fluent option API. Calls such as centerCrop(), centerInside(), dontAnimate(), format(...), timeout(...), transform(...) and the Drawable overloads of placeholder and error still give back a plain RequestOptions. Any chain that uses one of them loses the app's options type and needs a cast. Within one method name the overloads also disagree: placeholder(int) keeps the type and placeholder(Drawable) drops it. Every commonly used option should keep the app's type, so chains can be written in any order without casts.

The class is a final subclass of RequestOptions. Each method it overrides calls super and casts the result back to GlideRequestOptions. The cast is safe because Glide's base options hand back the same object, or a clone of it when auto-clone is on, and a clone made through Object.clone keeps the runtime class. What the overrides add is the static type: code that chains options gets a GlideRequestOptions at every step and can go on to applyOptions or assign the result without a cast.

The gap is that only about twenty methods are covered. Anything else in the BaseRequestOptions surface comes straight from RequestOptions, and its declared return type is RequestOptions. So `GlideRequestOptions o = new GlideRequestOptions().circleCrop();` compiles today, while `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` does not. Both return the same kind of object at runtime. The overloads are uneven too. placeholder(int) and error(int) are narrowed, but placeholder(Drawable) and error(Drawable) are not. Choosing a drawable over a resource id therefore changes what the expression's type is, which is the kind of surprise this class exists to prevent.

I want the missing covariant overrides for the options an image-loading screen actually reaches for. Those are centerCrop and centerInside next to the existing circleCrop, and disallowHardwareConfig, dontAnimate and dontTransform next to diskCacheStrategy. The error(Drawable), fallback(int) and fallback(Drawable) overloads go next to error(int). format(DecodeFormat) and frame(long) go after fitCenter, and optionalCircleCrop goes with the other optional transforms. The single-size override(int) belongs beside override(int, int), and placeholder(Drawable) beside placeholder(int). timeout(int) and transform(Transformation<Bitmap>) follow theme. Each new method has the same four-line shape as its neighbours: @Override, public final, a call to super and a cast to GlideRequestOptions. Each sits near its alphabetical neighbours so the class stays easy to scan.

That needs four new imports: android.graphics.Bitmap and android.graphics.drawable.Drawable for the parameter types, plus com.bumptech.glide.load.DecodeFormat and com.bumptech.glide.load.Transformation. They go into the existing import groups in the order the file already uses, with android first and then the Glide packages.

One alternative the code suggests is a static helper that casts any RequestOptions to GlideRequestOptions. That keeps the class small, but every call site would need it, and the uneven overloads would remain. Another is to make the class generic over its own type. That clashes with RequestOptions already fixing BaseRequestOptions' type parameter, and it would change a name the request manager depends on. Explicit overrides are what the class already does. Adding more of them keeps one pattern throughout, and callers need no change.

I check compatibility against the one known caller. The request manager builds `new GlideRequestOptions().applyOptions(options)` when it receives some other options instance, and otherwise passes the instance through. applyOptions and apply are untouched, so that line compiles and behaves the same. For source callers, a narrower return type is always assignable to the old wider one. For compiled callers, the compiler emits bridge methods with the old RequestOptions signatures, which delegate to the new methods. Nothing that links today breaks.

Overload resolution needs a careful look. error, placeholder and fallback now each have an int and a Drawable version in this class. A literal null can only match the Drawable version, and an int argument only the int version, so no call becomes ambiguous. transform is the subtle case, because the base class also has a varargs transform(Transformation<Bitmap>...). Java resolves in phases and tries fixed-arity methods before varargs ones. So a call with exactly one transformation already resolved to the single-argument method, and it now lands on the narrowed override. A call with two or more still goes to the inherited varargs method and keeps returning RequestOptions. I am not adding a varargs override here, because a final varargs override with a generic element type would bring unchecked generic-array-creation warnings into the class. The single-transformation case covers normal use.

override(int) and override(int, int) differ in arity, so they cannot collide. The same holds for frame(long) against nothing else in the class, and for timeout(int) against the int-taking methods, since each has its own name.

Here is one example. Today `new GlideRequestOptions().placeholder(R.drawable.x).centerCrop()` has static type RequestOptions. The runtime object is still a GlideRequestOptions, but applyOptions cannot be called on the result without a cast, and assigning it to a GlideRequestOptions variable fails to compile. With the new methods the same expression has static type GlideRequestOptions. Its runtime state is unchanged: the same placeholder id, and center-crop set as the transformation. Here is a second example. `new GlideRequestOptions().error(someDrawable).timeout(5000)` today stops being a GlideRequestOptions at the first call. Afterwards every step stays a GlideRequestOptions, and the timeout and error drawable stored on the object are exactly what they would have been.

Runtime behaviour does not change anywhere. Every new method only delegates to super, which already applied these options through the inherited methods. The cast cannot fail for the reason given at the start: the base class returns this, or a clone of this that keeps its class. Locking works as before. Once lock() has been called and auto-clone is off, the inherited setters throw, and the overrides pass that exception through unchanged.

A test should check two things for each new method. First, that calling it on a fresh GlideRequestOptions returns an instance of GlideRequestOptions. Second, that the option really landed, for example that isTransformationSet() is true after centerCrop() or transform(...) and that getPlaceholderDrawable() returns the drawable that was passed. One case should also cover the auto-clone path through the request manager's flow: after applyOptions, a later centerCrop() must still yield a GlideRequestOptions even if it is a clone. One more case should check that placeholder(null) and error(null) still compile and clear the drawable, so the overload question is settled by the test and not only by reasoning.

Beyond the imports and the new methods, nothing else in the class needs to change. No existing method is renamed or altered, the class stays final, and no comment in it describes the set of covered methods, so none becomes false.

@@ -1,10 +1,14 @@
 package app.helper;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -19,6 +23,16 @@
     @Override
     public final GlideRequestOptions apply(BaseRequestOptions<?> a) {
         return (GlideRequestOptions) super.apply(a);
+    }
+
+    @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
     }
 
     @Override
@@ -42,6 +56,21 @@
     }
 
     @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final GlideRequestOptions downsample(DownsampleStrategy l) {
         return (GlideRequestOptions) super.downsample(l);
     }
@@ -52,8 +81,33 @@
     }
 
     @Override
+    public final GlideRequestOptions error(Drawable p0) {
+        return (GlideRequestOptions) super.error(p0);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable p0) {
+        return (GlideRequestOptions) super.fallback(p0);
+    }
+
+    @Override
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions format(DecodeFormat p0) {
+        return (GlideRequestOptions) super.format(p0);
+    }
+
+    @Override
+    public final GlideRequestOptions frame(long l) {
+        return (GlideRequestOptions) super.frame(l);
     }
 
     @Override
@@ -72,6 +126,11 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -82,8 +141,18 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int i) {
+        return (GlideRequestOptions) super.override(i);
+    }
+
+    @Override
     public final GlideRequestOptions placeholder(int i) {
         return (GlideRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable p0) {
+        return (GlideRequestOptions) super.placeholder(p0);
     }
 
     @Override
@@ -112,6 +181,16 @@
     }
 
     @Override
+    public final GlideRequestOptions timeout(int i) {
+        return (GlideRequestOptions) super.timeout(i);
+    }
+
+    @Override
+    public final GlideRequestOptions transform(Transformation<Bitmap> p0) {
+        return (GlideRequestOptions) super.transform(p0);
+    }
+
+    @Override
     public final GlideRequestOptions useAnimationPool(boolean p0) {
         return (GlideRequestOptions) super.useAnimationPool(p0);
     }
